HuffmanTable spells out the same knowledge more than once. Both default tables list every code by hand next to the code lengths that already determine it, while the constructor that reads a segment works codes out with its own arithmetic. That constructor also repeats the basic field setup, and reading tables has two near-identical branches for DC and AC. A slip in any one copy would leave tables that disagree. State the code assignment rule once and remove the repetition. The contents of the public defaults, the tables read from a stream and the exceptions thrown must stay the same.

The header comment says codes are canonical: sorted by length, consecutive within a length, shifted left at each length step. That is a complete recipe, so once the ascending code lengths are known there is no freedom left in the codes. The present code still holds the recipe in two forms: as arithmetic in the constructor that takes a JPEGInputStream, and as results typed out in the second row of DC_TABLE_DEFAULTS and AC_TABLE_DEFAULTS.

The typed rows are the weaker form. Each default has seventeen lengths, seventeen codes and seventeen values, and nothing ties the rows together except care. The header comment also says that decode, encode and writeBody rely on the canonical order, so a mistyped code would be a quiet fault: the arrays would still have matching sizes and the class would still load. The third row carries even less information, since in both tables it just counts from 0 to 16.

I want one function that turns ascending lengths into codes, used by the defaults and by the stream constructor. A second small helper builds the full triple for the defaults, adding values that count up from 0. The public constants keep their names, their type and their row order of lengths, codes, values, which matters because BaselineDctCodec and LosslessPredictiveCodec pass them straight to the public constructor.

The stream constructor currently assigns codes while it expands the per-length counts. It walks lengths 1 to 16, hands out consecutive codes and doubles the running code after every length, used or not. The shared function sees only the entries, so it cannot double once per empty length. Instead it remembers the previous entry's length and shifts by the difference. Several single shifts and one combined shift give the same int, so the two forms agree even where lengths are skipped.

Take the first entries of the DC defaults, lengths 2, 3, 3, 3, 3, 3, 4. The typed row says 0, 2, 3, 4, 5, 6, 14. In the new function the running code starts at 0 and the first shift leaves it at 0; after that entry it is 1. The step to length 3 makes it 2, the five entries take 2 to 6, and it stands at 7. The step to length 4 gives 14. At the far end, the length 14 entry comes out as 16382, the last number typed today. The AC row works the same way: three entries of length 2 give 0, 1, 2, then 3 shifts to 6, and the length 16 entry ends at 65534.

A segment with a gap is the case where the two forms could plausibly differ. Suppose it has one code of length 2, one of length 5 and nothing else. Today the first entry gets 0, the running code becomes 1, and the doublings after lengths 2, 3 and 4 bring it to 8 for the second entry. With the new form, 1 is shifted by 5 minus 2, which is also 8. A segment with no codes at all gives empty arrays both ways, because the function's loop never runs.

I keep the expansion loop in the stream constructor as one loop that fills codeLengths and reads values together. Splitting it into a pass for lengths and another for values would be tidy too, but it would move the point at which malformed counts fail relative to the bytes consumed. With the single loop, the reads happen in the same order and number as before, and only the code arithmetic leaves. The codes are computed afterwards from the finished lengths and touch the reader not at all.

The same constructor calls super(index) and sets isDc itself, although the protected constructor with just those two parameters exists and the array constructor already delegates to it. Delegating here as well is safe for count: its initialiser runs as part of the delegated constructor, before the body starts adding the per-length numbers to it.

In readTables the high nibble decides two things at once, which array receives the table and which flag the table gets. The present branches write that out as two assignments that differ only in those two words, so a table could be stored on one side and flagged as the other if someone changed only one of them. Deriving the flag once and choosing the array from it makes that mismatch impossible. The rule itself stays as it is: 0 means DC and anything else goes to AC. The index check just above stays ahead of it.

I considered keeping the literal rows and checking them against the computed codes when the class loads. That would catch a typo, but it keeps the duplication and adds a failure path for data that need not exist. I also decided against the triple helper taking a DC or AC flag. The flag belongs to the table, not to the arrays, and LosslessPredictiveCodec already builds a table flagged as DC from the AC defaults.

Two details of static setup need care. The constants are initialised by calling static methods declared further down, which Java allows, and those methods read no static field, so initialisation order cannot hurt them. Each call also makes its own arrays, so the DC and AC constants share no row, just as the separate literals do not. HuffmanTableBuilder extends this class and probably fills the protected arrays by its own route; the helpers are private and the fields are unchanged, so it is left alone.

A test should pin the six rows of the two defaults against literal numbers, because the code and value literals are about to leave the class and the test is the right home for an independent copy. A second case should read a segment with a skipped length, such as the 2 and 5 example, and expect codes 0 and 8. A third should put a DC and an AC table in one segment and check that each lands in its own array. The worked example in the constructor's comment moves with the arithmetic, restated in terms of lengths instead of counts.

@@ -2,6 +2,7 @@
  * Three parallel arrays of code length, code and value describe one Huffman table, taken from a
  * supplied array triple such as the defaults, from a DHT segment, or from a subclass. Codes are
  * canonical: sorted by length, consecutive within a length and shifted left at each length step.
+ * canonicalCodes derives them that way for the defaults and for DHT segments alike.
  * decode, encode and writeBody all rely on that order, and readTables wraps stream failures in a
  * decoding exception.
  */
@@ -15,35 +16,12 @@
 import java.io.IOException;
 
 public class HuffmanTable extends EntropyTable {
-  public static final int[][] DC_TABLE_DEFAULTS = {
-      {
-          // code length for each value
-          2, 3, 3, 3, 3, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14
-      },
-      {
-          // corresponding code
-          0, 2, 3, 4, 5, 6, 14, 30, 62, 126, 254, 510, 1022, 2046, 4094, 8190, 16382
-      },
-      {
-          // associated value
-          0, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14, 15, 16
-      }
-  };
+  // Both defaults list the code length for each value, the values counting up from 0.
+  public static final int[][] DC_TABLE_DEFAULTS = canonicalTable(
+      2, 3, 3, 3, 3, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14);
 
-  public static final int[][] AC_TABLE_DEFAULTS = {
-      {
-          // code length for each value
-          2, 2, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14, 15, 16
-      },
-      {
-          // corresponding code
-          0, 1, 2, 6, 14, 30, 62, 126, 254, 510, 1022, 2046, 4094, 8190, 16382, 32766, 65534
-      },
-      {
-          // associated value
-          0, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14, 15, 16
-      }
-  };
+  public static final int[][] AC_TABLE_DEFAULTS = canonicalTable(
+      2, 2, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14, 15, 16);
 
   protected static final int MAX_CODE_LENGTH = 16;
 
@@ -68,8 +46,7 @@
   }
 
   private HuffmanTable(int index, boolean isDc, JPEGInputStream reader) throws IOException {
-    super(index);
-    this.isDc = isDc;
+    this(index, isDc);
     // The segment first gives, for each length 1 to 16, how many codes have it; their sum sizes
     // the arrays.
     int[] bitCount = new int[MAX_CODE_LENGTH];
@@ -77,22 +54,16 @@
       count += bitCount[i] = reader.read();
     }
     codeLengths = new int[count];
-    codes = new int[count];
     values = new int[count];
     int k = 0;
-    int code = 0;
-    // Example: counts 0,1,5 for lengths 1 to 3 give one 2-bit code 0; code then becomes 1 and
-    // shifts to 2, so the five 3-bit codes are 2 to 6, and length 4 starts at 14.
     for (int i = 0; i < MAX_CODE_LENGTH; i++) {
       for (int b = 0; b < bitCount[i]; b++) {
         codeLengths[k] = i + 1;
-        codes[k] = code;
         values[k] = reader.read();
         k++;
-        code++;
       }
-      code <<= 1;
     }
+    codes = canonicalCodes(codeLengths);
   }
 
   public final static void readTables(JPEGInputStream reader, EntropyTable[] dcTables, EntropyTable[] acTables)
@@ -106,18 +77,40 @@
         if (tableIndex >= TABLE_COUNT) {
           throw new IOException("invalid huffman table index: " + tableIndex);
         }
-        if (reader.reReadHighNibble() == 0) {
-          dcTables[tableIndex] = new HuffmanTable(tableIndex, true, reader);
-        }
-        else {
-          acTables[tableIndex] = new HuffmanTable(tableIndex, false, reader);
-        }
+        boolean isDc = reader.reReadHighNibble() == 0;
+        EntropyTable[] tables = isDc ? dcTables : acTables;
+        tables[tableIndex] = new HuffmanTable(tableIndex, isDc, reader);
       }
       reader.unmark();
     }
     catch (IOException e) {
       throw new JPEGDecodingException(e);
     }
+  }
+
+  // Builds the code length, code and value arrays for values that count up from 0 in code order.
+  private static int[][] canonicalTable(int... codeLengths) {
+    int[] values = new int[codeLengths.length];
+    for (int i = 0; i < values.length; i++) {
+      values[i] = i;
+    }
+    return new int[][] { codeLengths, canonicalCodes(codeLengths), values };
+  }
+
+  // Assigns the canonical codes for ascending code lengths: each code is one above the previous,
+  // shifted left by as many bits as the length has grown.
+  private static int[] canonicalCodes(int[] codeLengths) {
+    int[] codes = new int[codeLengths.length];
+    int code = 0;
+    int length = 0;
+    // Example: lengths 2,3,3,3,3,3 give one 2-bit code 0; code then becomes 1 and shifts to 2, so
+    // the five 3-bit codes are 2 to 6, and length 4 starts at 14.
+    for (int i = 0; i < codes.length; i++) {
+      code <<= codeLengths[i] - length;
+      codes[i] = code++;
+      length = codeLengths[i];
+    }
+    return codes;
   }
 
   @Override
